A moment's kind ("Web", "Image" or "Video") is only partly known to this item. The class comment gives the rules: version 0 is a web link, a moment with pictures is an image moment, and a moment with a video and no pictures is a video. Yet getType works out only the video case by itself, and every loader has to repeat the other rules and spell the type names as bare strings. The item itself should be able to say what kind of moment it is, offer the three names for comparison, and fill in its own type after loading. Today's getType results must not change.

Today the item holds a type that somebody else sets after loading, and the class comment says how that value is chosen: "Web" for version 0, "Image" when there are pictures, "Video" for a video without pictures. Only one of those rules is in this class. In getType, a null type falls back to "Video" when videoUrl is non-empty, and to "" otherwise. The version and picture rules live wherever the loading happens, so every place that builds these items has to repeat them. The strings "Web", "Image" and "Video" also have to be typed out again wherever they are compared, and a personal moment adapter reads getType to choose its layout.

What I want is for the item to answer the question from its own fields. I will add three public constants for the type names, small queries for the facts behind the rules, a method that works out the type, and a method that stores that result when no type has been set. Callers can then fill in the type right after loading, or ask for the derived kind without storing anything.

The obvious alternative is to make getType apply all three rules whenever type is null. I am rejecting that because it changes what existing callers get. A version-1 moment with pictures, no video and no stored type gives "" from getType today, and that would become "Image". The same goes for every version-0 item that nobody has typed yet. The adapter that branches on getType would quietly start taking new paths. So getType keeps its present behaviour exactly, and the full rules sit in a separate method that callers choose to use.

The constants are plain static final Strings named TYPE_WEB, TYPE_IMAGE and TYPE_VIDEO, holding exactly the values the class comment already uses. Being static, they are not instance state, so an item read from JSON has the same fields as before. I will also let getType use TYPE_VIDEO and the new video query in its fallback. The value and the condition stay the same: non-null and length greater than zero.

The three queries are hasPhotos, hasVideo and isWeb. hasPhotos matters most. The existing getPhotocollections creates an empty list the first time it finds the field null, and that list then stays on the item. A query that only wants a yes or no should not have that side effect, so hasPhotos reads the field directly and returns false when it is null or empty. I will say this in the file's header comment, which describes the lazy-list behaviour, so nobody assumes every accessor allocates. hasVideo repeats the videoUrl test that getType already uses. isWeb is simply version == 0, following the class comment.

The order of the rules in inferType matters. The class comment lists version 0 first, and the video case applies only when there are no pictures. So inferType checks isWeb first, then hasPhotos, then hasVideo, and otherwise returns "". It ignores whatever setType has stored and never writes to type. That makes it safe to call for display or for checking data even after a caller has forced a type.

applyInferredType is the "set after loading" step moved into the item. If type is still null it stores inferType(), and in every case it returns the stored type. A value set earlier with setType wins, just as getType already lets a stored value override the video fallback. I return the resulting type so a loader can use it in one expression. After the call, type is non-null, so getType returns it directly and its own fallback no longer applies. That is the intended effect.

Take a concrete case: version 1, photocollections holding one entry "a.jpg", videoUrl null, type null. Under the present lines getType returns "". Under the new lines getType still returns "", inferType returns "Image", and after applyInferredType getType returns "Image". A second case: version 0, videoUrl "v.mp4", no pictures, type null. getType returns "Video" now and keeps doing so. inferType returns "Web", because the version rule comes first. A loader that calls applyInferredType stores "Web", which matches the class comment rather than the narrower video fallback.

There are some edge cases. version is an int, so an item whose JSON has no version field holds 0 and is counted as a web moment by inferType. That follows the documented rule literally, and I will leave it that way rather than invent a different reading. An empty videoUrl counts as no video, as it does today. A photocollections list that was made empty, by an earlier call to getPhotocollections or by the server sending [], counts as no pictures. Calling applyInferredType on an item that ends up with "" stores "" rather than null, so getType returns "" from then on, even if videoUrl is filled in later. Items are read once and not mutated, apart from type and the lazy lists, so this should not matter in practice. The method comment will say the stored value is kept.

Nothing outside this class has to change. No existing signature, return value or default changes. getPid, getOptthumb, getOptcomment, getPhotocollections and the rest are untouched, and the lines that read them keep compiling and getting the same values. Whoever loads moments can probably switch from its own rule-setting to applyInferredType, but that is a separate step and optional. Until it happens, behaviour is what it is today.

Both comments at the top of the file need updating so they stay true. The header will mention the new queries and the derivation. The class comment will say the item can now work out its own type from the rules it already documents, instead of only stating that the type is set after loading. The getType comment stays accurate as written, since its examples give the same results.

A test should check the precedence and the non-interference. Version 0 with pictures and a video should infer "Web". Version 1 with pictures and a video should infer "Image". Version 1 with only a video should infer "Video", and with neither it should infer "". hasPhotos must leave getPhotocollections' lazy list uncreated, which a test can see indirectly: a JSON round trip should show no empty list added. After setType("Web"), applyInferredType should return "Web" on a version-1 video moment, and getType must give the same results as today for every untyped case above.

@@ -2,7 +2,9 @@
  * Holds one moment's fields, and only type has a setter. The three list getters create an empty
  * list the first time they find the field null. Callers can then loop without null checks, and
  * anything they add stays on this item. getType falls back to a value worked out from videoUrl
- * when no type has been set.
+ * when no type has been set. hasPhotos, hasVideo and isWeb only read the fields and create nothing.
+ * inferType applies the full type rules from the class comment without storing anything, and
+ * applyInferredType stores that result when no type has been set yet.
  */
 package com.smarthome.data.item;
 
@@ -11,9 +13,17 @@
 
 /**
  * A moment (JSON data[] of /moments/query). type is set after loading: "Web" for version 0,
- * "Image" when it has pictures; a moment with a video and no pictures is a "Video".
+ * "Image" when it has pictures; a moment with a video and no pictures is a "Video". The item can
+ * work this out itself with inferType, or store it with applyInferredType.
  */
 public class MomentItem {
+
+    /** Type of a moment that links to a web page (version 0). */
+    public static final String TYPE_WEB = "Web";
+    /** Type of a moment that shows one or more pictures. */
+    public static final String TYPE_IMAGE = "Image";
+    /** Type of a moment that shows a video and no pictures. */
+    public static final String TYPE_VIDEO = "Video";
 
     private String pid;
     private String dsp;
@@ -98,8 +108,23 @@
         return photocollections;
     }
 
+    /**
+     * True when the moment has at least one picture. Unlike getPhotocollections this does not
+     * create the list when it is missing.
+     */
+    public boolean hasPhotos() {
+        return photocollections != null && !photocollections.isEmpty();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when videoUrl is neither null nor "".
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
     }
 
     public String getVideoPreviewImage() {
@@ -111,12 +136,48 @@
     }
 
     /**
+     * True for a version 0 moment, which links to a web page.
+     */
+    public boolean isWeb() {
+        return version == 0;
+    }
+
+    /**
      * With type null and videoUrl "v.mp4" this gives "Video"; with videoUrl null or "" it gives
      * "". Once setType has stored a value, that value is returned even when a video is present.
      */
     public String getType() {
         if (type == null) {
-            return (videoUrl != null && videoUrl.length() > 0) ? "Video" : "";
+            return hasVideo() ? TYPE_VIDEO : "";
+        }
+        return type;
+    }
+
+    /**
+     * Works out the type from the loaded fields, whatever setType has stored: TYPE_WEB for version
+     * 0, otherwise TYPE_IMAGE when there are pictures, otherwise TYPE_VIDEO when there is a video,
+     * otherwise "". The stored type is left unchanged.
+     */
+    public String inferType() {
+        if (isWeb()) {
+            return TYPE_WEB;
+        }
+        if (hasPhotos()) {
+            return TYPE_IMAGE;
+        }
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        return "";
+    }
+
+    /**
+     * Stores inferType() as the type when no type has been set, and returns the stored type. A
+     * type set earlier with setType is kept, and so is the value stored here, even if it is "".
+     */
+    public String applyInferredType() {
+        if (type == null) {
+            type = inferType();
         }
         return type;
     }
